The video quality settings carry separate texts for normal, VIP, SVIP and enjoy card users, but any of them can be missing or empty in the config. Today every screen that shows a quality label has to pick the right field for the user and work out for itself what to show when that field has no text. Please let callers ask the settings for the high, super or s_h text of a given kind of user. High and super should use their general label when no specific text exists; s_h has no general label, so it should clearly report that nothing is configured. Existing fields and parsing must stay as they are.

The settings object is a plain holder today. It has two main labels, highQuality and superQuality, and next to them groups of strings for particular kinds of user, such as highQualitySvip and highQualityVip. Nothing connects a group to its main label. The rule that a specific text wins and the main label stands in for it is only implied by the names.

The need comes from how differently the two sorts of field behave after parsing. The main labels have constructor defaults and are replaced only by non-null values, while every tier text is copied as parsed, so an absent key leaves it null. A caller that reads superQualityVip directly therefore gets null for a config that is otherwise perfectly good, and it gets an empty string if the server sends one.

VideoPlayerActivity already lives with this: it tests fields such as highQualitySvip and sHEnjoyCard for emptiness before it copies them into its own texts. That works, but the knowledge about which field belongs to which user and when it counts as missing sits in a screen. Any second screen that wants the same label has to repeat it, and a forgotten check shows up as a blank or null label.

I want the answer to live where the fields live. I add one lookup per quality, getHighQualityLabel, getSuperQualityLabel and getSHLabel, each taking the tier of the user. The caller decides who the user is and the settings decide which text applies. I deliberately leave it to the caller to choose a tier when a user might qualify for more than one, because this class only knows labels and has no view of accounts.

One alternative is to fill the gaps during parsing, so that superQualityVip itself receives the main label when its key is absent. I reject that because it changes what the public fields mean. A caller that tests a field for emptiness today learns whether the server configured that text, and filling the field would silently take the other branch. Separate methods leave every field exactly as it is parsed.

For the tier I choose int constants with an IntDef annotation. The class already exposes its fixed values as public constants, and androidx.annotation is already in use for Nullable, so this needs no new library. An enum would also work, but then a null argument would need its own answer. With an int, any value outside the four simply matches no case and is treated as having no specific text. The annotation gives lint a chance to flag such a call earlier.

The numbers 0 to 3 are local to this class. They are not read from the JSON and not written anywhere. The rest of the program probably has its own numbers for membership levels, so whoever adopts the lookups must map to these constants by name and not pass a foreign level through. I say in the comment on the constants that they are no part of the JSON.

The three lookups share one private helper, pickByTier, which holds the only switch and the only emptiness test. The price is four String parameters in a row, where a swap would compile without complaint. That matters here because the s_h group declares its VIP field before its SVIP one. I keep the parameter order the same as the order of the constants, normal, VIP, SVIP, enjoy card, and all three calls follow it. Three separate switches would avoid the positional risk but would repeat the rule three times.

The fallback goes straight to the main label and never to another tier. If an SVIP text is missing, borrowing the VIP text could tell the user something that is wrong for them. The main label is the text that is meant to be general, so it is the only safe substitute.

The s_h group is the exception, because there is no main label for it. Borrowing superQuality would put the name of a different quality on the screen, and inventing a default or a new JSON key would go beyond what the config offers. So getSHLabel returns null when the tier has no text, and it is marked Nullable. It folds the empty string into null as well, so a caller has one condition to check instead of two.

Take a null or empty content first. The constructor sets superQuality to "SVIP尊享" and leaves superQualityVip null, so a direct read of the VIP field gives null. With the new code, getSuperQualityLabel(TIER_VIP) finds no specific text and returns "SVIP尊享", while getSHLabel(TIER_VIP) returns null. The same holds when parsing throws, which is why I extend the constructor comment that describes this state.

Now take {"super_quality":"HD+","super_quality_vip":"VIP only","super_quality_svip":""}. The fields hold "HD+", "VIP only" and an empty string, and they keep doing so. getSuperQualityLabel(TIER_VIP) returns "VIP only". For TIER_SVIP the empty string counts as missing and the result is "HD+", where a direct read of superQualitySvip gives a blank. TIER_NORMAL has no key at all and also yields "HD+", as does an unknown tier such as 9.

One edge remains on purpose. The main labels accept any non-null value, so a config that sends an empty super_quality leaves an empty main label, and the lookup then returns that empty string. I do not override it with the built-in text, since the server has explicitly replaced the default. The comment on the lookup says so, because a reader could otherwise assume the result is never blank. Gson works on fields, so the added methods and static constants do not alter what is parsed.

A test should give each of the twelve tier fields a distinct text and check every quality and tier pair, since that is what catches a swapped argument in a call to pickByTier. Beyond that it should pin an absent key, an empty specific text, an unknown tier and a null content, for both the labelled qualities and s_h. It should also check that superQualityVip is still null after a lookup that fell back, so that nobody later turns the lookup into something that writes to the fields.

@@ -3,12 +3,15 @@
  * strings, all parsed from a JSON config string. Only highQuality, superQuality and rollback get
  * constructor defaults. init parses a second instance with Gson and copies its fields over. The
  * two main labels are replaced only by non-null values, while every other field is copied as
- * parsed, so absent keys leave them null.
+ * parsed, so absent keys leave them null. The get...Label methods choose the text for one user
+ * tier. High and super fall back to their main label, s_h has none and gives null. They only
+ * read the fields and never fill them in.
  */
 package com.baidu.netdisk.base.storage.config;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
@@ -17,6 +20,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 视频播放画质配置
@@ -27,6 +33,21 @@
     public static final String TEST_VALUE_B = "btest";
     public static final String TEST_VALUE_C = "ctest";
 
+    // User tiers for the label lookups. They exist only in code and are no part of the JSON.
+    public static final int TIER_NORMAL = 0;
+    public static final int TIER_VIP = 1;
+    public static final int TIER_SVIP = 2;
+    public static final int TIER_ENJOY_CARD = 3;
+
+    /**
+     * The tier whose label is wanted. A caller whose user fits several tiers decides which one
+     * to ask for.
+     */
+    @IntDef({TIER_NORMAL, TIER_VIP, TIER_SVIP, TIER_ENJOY_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserTier {
+    }
+
     @SerializedName("high_quality")
     public String highQuality;
 
@@ -42,6 +63,8 @@
     @SerializedName("test_name")
     public String testName;
 
+    // The high and super texts per tier are kept as parsed and may be null or empty.
+    // getHighQualityLabel and getSuperQualityLabel apply the fallback to the main labels.
     @SerializedName("high_quality_svip")
     public String highQualitySvip;
 
@@ -66,6 +89,7 @@
     @SerializedName("super_quality_enjoy_card")
     public String superQualityEnjoyCard;
 
+    // The s_h texts have no main label to fall back to, see getSHLabel.
     @SerializedName("s_h_vip")
     public String sHVip;
 
@@ -83,7 +107,8 @@
 
     /**
      * When content is null or empty, or when parsing throws, only these three fields hold values
-     * and every other field is null.
+     * and every other field is null. The high and super lookups then give the main label for
+     * every tier, and the s_h lookup gives null.
      */
     public ConfigVideoQualitySettings(@Nullable String content) {
         superQuality = "SVIP尊享";
@@ -93,6 +118,62 @@
         if (!TextUtils.isEmpty(content)) {
             init(content);
         }
+    }
+
+    /**
+     * Returns the high quality text for the tier, or highQuality when the tier is unknown or its
+     * text is missing or empty. The result is empty only if highQuality itself is empty.
+     */
+    public String getHighQualityLabel(@UserTier int tier) {
+        String label = pickByTier(tier, highQualityNormal, highQualityVip,
+                highQualitySvip, highQualityEnjoyCard);
+        return label != null ? label : highQuality;
+    }
+
+    /**
+     * Returns the super quality text for the tier, or superQuality when the tier is unknown or
+     * its text is missing or empty. The result is empty only if superQuality itself is empty.
+     */
+    public String getSuperQualityLabel(@UserTier int tier) {
+        String label = pickByTier(tier, superQualityNormal, superQualityVip,
+                superQualitySvip, superQualityEnjoyCard);
+        return label != null ? label : superQuality;
+    }
+
+    /**
+     * Returns the s_h text for the tier, or null when the tier is unknown or its text is missing
+     * or empty. The result is never an empty string.
+     */
+    @Nullable
+    public String getSHLabel(@UserTier int tier) {
+        return pickByTier(tier, sHNormal, sHVip, sHSvip, sHEnjoyCard);
+    }
+
+    /**
+     * Picks the text of one tier and turns an empty one into null. The texts are passed in the
+     * order of the TIER_ constants.
+     */
+    @Nullable
+    private static String pickByTier(@UserTier int tier, String normal, String vip,
+            String svip, String enjoyCard) {
+        String label = null;
+        switch (tier) {
+            case TIER_NORMAL:
+                label = normal;
+                break;
+            case TIER_VIP:
+                label = vip;
+                break;
+            case TIER_SVIP:
+                label = svip;
+                break;
+            case TIER_ENJOY_CARD:
+                label = enjoyCard;
+                break;
+            default:
+                break;
+        }
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     private void init(String content) {
